The view window's width and height are stored but never used, so painting is never limited to the window. A layer far outside the visible area still draws onto the screen, spilling over whatever surrounds the view. The manager should offer an opt-in way, `setClipToView`, to keep drawing inside the view window. It should be off by default so existing screens look exactly as they do now.

Today `setViewWindow` stores all four values, but `paint` only reads `viewX` and `viewY`. It translates the graphics by `worldX - viewX` and `worldY - viewY`, paints the layers in order until the first null entry, and then translates back. `viewWidth` and `viewHeight` are written and never read. Nothing limits where a layer lands on screen, so any layer positioned past the window's edges is drawn in full. That is the gap. The window has a size, but the manager ignores it.

One option is to always clip, the way a standard layer manager does. That would change what the existing emotion layer in Game paints through `paint(g, 0, 0)`, and I don't want to change current output silently. So I'll make it an option. A private boolean `clipToView` defaults to false and gets a public setter `setClipToView`. I'll put both beside the view fields they belong with. When the option is off, `paint` runs exactly as before. Another option is skipping layers whose bounds fall outside the window, but MyLayer's bounds are not something this class works with, and a clip also handles layers that only partly overlap.

When the option is on, `paint` first saves the current clip using `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. It then calls `clipRect(worldX, worldY, viewWidth, viewHeight)` before the translate, while coordinates are still in the caller's space. `clipRect` intersects with the existing clip, so the manager can only narrow what the caller allowed, never widen it. After the closing translate, `setClip` restores the saved rectangle. The saved values were read under the same translation that is back in effect, so restoring them is exact. I copy the flag into a local so the save and the restore always agree within one call.

Edge cases. If the option is on but `setViewWindow` was never called, width and height are zero and nothing is drawn. That is consistent with a window of no size, and it is the caller's choice since the default is off. A size narrowed to a negative short gives an empty clip, which is the same outcome. `paintBlock` does not use the view origin at all, so I'll leave it alone. The existing comment in `paint` stays true and only needs a sentence about the clip. A test should pin three things: with the option off, output is unchanged; with it on, a layer outside the window draws nothing; and the caller's clip is the same after `paint` returns.

Example: world (100,50) and view (20,10) with size 60×40. Drawing is shifted by (80,40), so the window covers screen x 100..160 and y 50..90. A layer at world x 200 is drawn at screen x 280. Under the current lines it appears there. With `setClipToView(true)` it lies outside the clip and nothing of it shows. A layer at world (30,20) lands at (110,60), inside the clip, and draws as before.

@@ -14,6 +14,16 @@
 	private short viewWidth;
 	private short viewX;
 	private short viewY;
+
+	private boolean clipToView;
+
+	/**
+	 * 开启后 paint 只在视窗范围内绘制，默认关闭
+	 */
+	public void setClipToView( boolean clipToView )
+	{
+		this.clipToView = clipToView;
+	}
 
 	public void append( MyLayer myLayer )
 	{
@@ -94,11 +104,25 @@
 		if ( layers != null )
 		{
 			// With world (100,50) and view (20,10), drawing is shifted by (80,40), and the second
-			// translate undoes it. The loop stops at the first null entry.
+			// translate undoes it. The loop stops at the first null entry. When clipping is on,
+			// drawing is limited to viewWidth x viewHeight at (worldX,worldY) and the caller's
+			// clip is restored afterwards.
+			boolean clip = clipToView;
+			int clipX = 0 , clipY = 0 , clipW = 0 , clipH = 0;
+			if ( clip )
+			{
+				clipX = g.getClipX();
+				clipY = g.getClipY();
+				clipW = g.getClipWidth();
+				clipH = g.getClipHeight();
+				g.clipRect( worldX , worldY , viewWidth , viewHeight );
+			}
 			g.translate( worldX - viewX , worldY - viewY );
 			for ( int i = 0; layers != null && i < layers.length && layers[i] != null; i++ )
 				layers[i].paint( g );
 			g.translate( -( worldX - viewX ) , -( worldY - viewY ) );
+			if ( clip )
+				g.setClip( clipX , clipY , clipW , clipH );
 		}
 	}
 
